The balance DTO can't be handed between screens as a Serializable extra once it holds cards. The nested card type isn't Serializable, so serializing it throws. `setAvailableBalance` only takes an int, so a balance like 12.5 can't be set as it is.

The withdrawal screen has to work out card selection, labels and amount limits by itself. It compares raw doubles and does no check on decimal places.

The DTO should carry its cards safely and keep fractional balances. It should also answer the usual withdrawal questions:
- is there a card, and which one is at a given position,
- how much can be withdrawn,
- is a given amount allowed,
- what short label should a card show.

The class is a plain data holder for the balance screen. It has three double amounts, a list of bound cards, and null-safe getters. It declares `implements Serializable` on the outer class, but the nested `BankCardsBean` is declared as a bare `public static class BankCardsBean {`. Java serialization walks the whole object graph. An outer object whose `bankCards` list holds even one `BankCardsBean` therefore fails with a `NotSerializableException` as soon as it is written. The marker on the outer class only works for an object with no cards, which is the least useful case. Making the card type Serializable as well is the first thing the DTO needs before it can be passed around.

The second weakness is `setAvailableBalance(int availableBalance)`. The field it writes is a double, and the getter returns a double, but the setter parameter is an int. A caller holding 12.5 either fails to compile or casts and silently stores 12.0. Widening the parameter to double stores the value as given. Any existing call with an int argument still compiles, because int widens to double implicitly. So this changes nothing for code that uses it today.

Beyond those two fixes, the missing piece is the withdrawal logic itself. The apply-withdrawal activity checks `getBankCards().size() == 0`, indexes `getBankCards().get(options1)` for the picked card, and rejects an amount only when `amount > cardDto.getAvailableBalance()`. That comparison is made on raw doubles. It says nothing about how many decimal places the requested amount has, so 12.345 against a balance of 12.349 passes the check. It is also a rule about this data, so it belongs next to the data rather than in each screen that happens to need it.

I want the DTO to answer five questions. Is there at least one card? Which card sits at a picker position? Which card has a given id? What is the largest amount that may be taken out? Is a requested amount allowed? Each card should also be able to give a short label and the tail of its number. A picker or a confirmation line can then show those without string surgery in the activity. All of this rests on what the class already carries, and nothing here is a generic pattern that would fit any bean.

For money comparisons I use `BigDecimal` built through `BigDecimal.valueOf(double)`. That goes through `Double.toString`, so a user-typed 12.34 becomes exactly 12.34 rather than the binary expansion. I then strip trailing zeros so that `scale()` reports the real number of decimals. A new private constant `AMOUNT_SCALE` of 2 fixes the precision in one place.

`getMaxWithdrawalAmount` returns 0 when the available balance is zero or negative. Otherwise it returns the balance cut down (`RoundingMode.DOWN`) to two places, so rounding can never offer more than is there. `canWithdraw` refuses when there is no card. It also refuses NaN, infinite, zero or negative amounts, and any amount whose scale exceeds two. It then compares against the maximum with `compareTo`.

I considered changing the existing getter to return a rounded value instead. The activity prints `getAvailableBalance()` and compares against it, and other code may rely on the raw figure. Keeping the getter untouched and adding a separate maximum is the safer route. Every current read still sees exactly what it sees today.

Here are the amounts under a stored available balance of 12.349, set through the field, since the current setter cannot take it. The present check `amount > getAvailableBalance()` lets 12.345 through and stops 12.35. With the new lines, `getMaxWithdrawalAmount()` gives 12.34. `canWithdraw(12.34)` is true. `canWithdraw(12.345)` is false because its scale is 3. `canWithdraw(12.35)` is false because it exceeds 12.34. `canWithdraw(100.0)` against a balance of 500 is true, because 100.0 strips to a negative scale. If `bankCards` is null or empty, every call is false, whatever the amount.

For cards, `hasBankCards` reads the field directly. It is true only when the list is non-null and non-empty. `getBankCard(int position)` goes through `getBankCards()` and returns null for a negative position or one at or past the size. So a stale picker index yields null instead of an `IndexOutOfBoundsException`. The existing `getBankCards().get(options1)` in the activity keeps working exactly as now, because that getter is unchanged. `findBankCardById` loops over the same list, skips null entries and compares `getId()`.

On the card, `getCardTail` takes `getBankCardNo()`, which is already an empty string when the field is null, and drops spaces. It returns the last four characters, or the whole string when it is four characters or shorter. A private constant `CARD_TAIL_LENGTH` holds the four.

`getDisplayName` trims `getBankName()` and combines it with the tail as "name (tail)". It falls back to whichever of the two is non-empty, so it can return an empty string when both are missing. For a number "6222 0212 3456 7890" and a name "Example Bank", the tail is "7890" and the label is "Example Bank (7890)". With a null number the label is just "Example Bank". With a null name and number "1234" it is "1234". The label shows only the last four digits. That is a display choice, not a change to how the number is stored or sent.

The comments must follow the code. The file header says only the outer class implements Serializable, so that sentence has to cover the card too and mention the withdrawal helpers. The `BankCardsBean` Javadoc describes only the String getters and int fields, so it must also mention that cards are serializable and have the label helpers.

Nothing the server sends changes. Gson-style mapping goes through the public fields, and I rename none of them, so the JSON shape is identical. Adding `Serializable` to the nested class adds no fields. I deliberately declare no explicit serialVersionUID, so this class has no new member of that name that anything could clash with.

A test should pin down a few things. Writing a `BalanceCardDto` that holds two cards through an `ObjectOutputStream` should succeed, and reading it back should preserve the card fields. `setAvailableBalance(12.5)` should make `getAvailableBalance()` return 12.5. The maximum and `canWithdraw` should match the values worked through above, including the NaN, zero, negative and three-decimal cases. With a null `bankCards`, `canWithdraw` should be false for any amount. `getBankCard` should return null for -1 and for the list size. `getCardTail` and `getDisplayName` should cover null, short and spaced numbers.

@@ -1,6 +1,9 @@
 /*
  * Carries the total, available and frozen amounts together with a list of bound bank cards. The
- * outer class implements Serializable. The getters for the card list and for each card's text
+ * outer class and each card implement Serializable, so the whole object can be handed between
+ * screens. It also answers the withdrawal questions the screens ask: whether there is a card,
+ * which card sits at a picker position, how much can be taken out and whether an amount is
+ * allowed. The getters for the card list and for each card's text
  * fields replace null with an empty list or an empty string, so callers can use the results
  * without null checks. The public fields still expose the raw nulls to anyone who reads them
  * directly.
@@ -8,6 +11,8 @@
 package com.selrolin.aiyingdao.module_mine.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +29,11 @@
      * May be null, so read it through getBankCards to get an empty list instead.
      */
     public List<BankCardsBean> bankCards;
+
+    /**
+     * Amounts are compared and rounded to two decimal places.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public double getAllAmount() {
         return allAmount;
@@ -45,15 +55,80 @@
         return bankCards;
     }
 
+    /**
+     * Whether at least one bank card is bound.
+     */
+    public boolean hasBankCards() {
+        return bankCards != null && !bankCards.isEmpty();
+    }
+
+    /**
+     * The card at the given position of getBankCards, or null when the position is outside the
+     * list or the entry itself is null.
+     */
+    public BankCardsBean getBankCard(int position) {
+        List<BankCardsBean> cards = getBankCards();
+        if (position < 0 || position >= cards.size()) {
+            return null;
+        }
+        return cards.get(position);
+    }
+
+    /**
+     * The card with the given id, or null when no card has it.
+     */
+    public BankCardsBean findBankCardById(int id) {
+        for (BankCardsBean card : getBankCards()) {
+            if (card != null && card.getId() == id) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     public double getFreezenAmount() {
         return freezenAmount;
     }
 
+    /**
+     * The largest amount that may be withdrawn: the available balance cut down to two decimal
+     * places, never below zero.
+     */
+    public double getMaxWithdrawalAmount() {
+        if (availableBalance <= 0) {
+            return 0;
+        }
+        return toAmount(availableBalance).setScale(AMOUNT_SCALE, RoundingMode.DOWN).doubleValue();
+    }
+
+    /**
+     * Whether the given amount may be withdrawn: there must be at least one card, and the amount
+     * must be above zero, have no more than two decimal places and not exceed
+     * getMaxWithdrawalAmount.
+     */
+    public boolean canWithdraw(double amount) {
+        if (!hasBankCards()) {
+            return false;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return false;
+        }
+        BigDecimal requested = toAmount(amount);
+        if (requested.scale() > AMOUNT_SCALE) {
+            return false;
+        }
+        return requested.compareTo(toAmount(getMaxWithdrawalAmount())) <= 0;
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros();
+    }
+
     public void setAllAmount(double allAmount) {
         this.allAmount = allAmount;
     }
 
-    public void setAvailableBalance(int availableBalance) {
+    public void setAvailableBalance(double availableBalance) {
         this.availableBalance = availableBalance;
     }
 
@@ -66,10 +141,13 @@
     }
 
     /**
-     * One bound card. Its four String getters return an empty string instead of null, while its
-     * int fields read 0 when not set.
-     */
-    public static class BankCardsBean {
+     * One bound card, serializable together with the outer object. Its four String getters return
+     * an empty string instead of null, while its int fields read 0 when not set. It also offers
+     * the card number tail and a short label for pickers.
+     */
+    public static class BankCardsBean implements Serializable {
+
+        private static final int CARD_TAIL_LENGTH = 4;
 
         public String bankCardNo;
 
@@ -93,10 +171,38 @@
             return bankCardNo==null?"":bankCardNo;
         }
 
+        /**
+         * The last four characters of the card number, ignoring spaces, or the whole number when
+         * it is shorter. Empty when the number is not set.
+         */
+        public String getCardTail() {
+            String number = getBankCardNo().replace(" ", "");
+            if (number.length() <= CARD_TAIL_LENGTH) {
+                return number;
+            }
+            return number.substring(number.length() - CARD_TAIL_LENGTH);
+        }
+
         public String getBankName() {
             return bankName==null?"":bankName;
         }
 
+        /**
+         * A short label for pickers and lists: the bank name followed by the card tail in
+         * parentheses, or only one of them when the other is empty.
+         */
+        public String getDisplayName() {
+            String name = getBankName().trim();
+            String tail = getCardTail();
+            if (tail.length() == 0) {
+                return name;
+            }
+            if (name.length() == 0) {
+                return tail;
+            }
+            return name + " (" + tail + ")";
+        }
+
         public int getBindMethod() {
             return bindMethod;
         }
